The Move Model dialog lists every package of the project in one combo box. In projects with many packages, finding the target means scrolling a long drop-down. There is no way to narrow it down by typing part of the name.

Please add a filter field to the dialog. Typing into it should limit the list to packages whose name contains the text, ignoring case. Clearing it should bring the full list back. If the current choice still matches, it should stay selected. When nothing matches, the dialog should say so and keep Move disabled. With an empty filter the dialog must behave exactly as it does now.

The dialog fills `packageComboBox` once in the constructor with every name from `getSortedPackageNames()`. It then attaches an item listener that reruns `updateStatus`, selects the model's own package, and calls `updateStatus` once more. The list is never rebuilt afterwards. A project with dozens of packages therefore gives the user nothing but scrolling. A small text filter is the natural fix, because choosing the target is the dialog's whole job.

I put the filter in its own row, between the package row and the buttons. It gets a label and a `JTextField`. The button panel moves from `gridy` 2 to 3. The status label stays on top, and its widest-text trick for `pack()` still works. The new message is shorter than the one packed with. A document listener on the field reacts to insert, remove and change events. Each event rebuilds the combo box and then reruns `updateStatus`.

I also considered an editable combo box, where the user types straight into the selector. That would mix a half-typed name with a real selection. It would also break the Move action, which passes `getSelectedItem()` to `getPackage`. Hiding non-matching items from a separate field keeps the combo box non-editable. Every selectable value then remains a real package name, so the Move listener and `updateStatus` need no change in how they read the selection.

The rebuild goes into one method, and the constructor's fill loop is replaced by a call to it. Because the field starts empty and every name contains the empty string, the initial list is the same as today. The method lower-cases the trimmed filter and each name with `java.util.Locale.ROOT`. It uses a fully qualified name, as the file already does with `java.awt.Insets`. It keeps only the names that contain the filter.

Before clearing the list, the method remembers the current selection. After refilling, it passes that selection to `setSelectedItem`. For a non-editable `JComboBox`, `setSelectedItem` ignores an item that is not in the list. So the selection is kept when the old choice still matches. Otherwise it falls back to the first item, which `addItem` selected automatically. The constructor comment about `addItem` selecting the first item therefore stays true.

The important edge case is an empty list. During `removeAllItems`, and whenever the filter matches nothing, `getSelectedItem()` returns null. Today `updateStatus` passes the selected name straight to `getPackage`. It only tests the resulting package for null, and reports that as "The model is in this package.". That would be wrong here, and I also do not want to rely on how `getPackage` treats a null name.

So `updateStatus` reads the name first and only looks up the package when the name is non-null. The check chain gains a new first branch that sets "No package matches the filter.". The Move button is enabled only when the text starts with "Select", and the new message does not. The button is therefore disabled and the label turns red without any further change. I extend the comment about the order of checks, and the note about new messages needing a different prefix still holds.

`updateStatus` is called several times during one rebuild. The item listener fires when `removeAllItems` drops the selection, again when the first `addItem` selects an item, and possibly once more on reselection. The extra call from the document listener then settles the final state. These intermediate calls only set label text and button state. Suppressing them with a flag would cost more than it saves.

Example: the project has packages "Edit", "P" and "Shell", and the model lives in "P". Today the dialog opens on "P" with "The model is in this package." and Move disabled. The new dialog does the same, because the empty filter lists all three.

Typing "sh" leaves only "Shell". "P" no longer matches, so "Shell" becomes selected. The status then depends on the usual checks, for example "Select the package to move the model to." with Move enabled if Shell has no model of that name. Typing "xyz" empties the list, and the label shows "No package matches the filter." in red with Move disabled. Clearing the field restores all three names and selects "Edit", because the empty list left no selection to keep and `addItem` selects the first item.

Existing callers are unaffected. The presenter only constructs the dialog and shows it. The tests construct it and call `packageComboBox.setSelectedItem("P")` or `"Edit"`, then read `moveButton.isEnabled()`. With the filter untouched the list is complete, so those selections and results do not change. The field names `packageComboBox` and `moveButton` stay as they are.

A test should pin down a few things. Setting the filter field's text narrows `packageComboBox` to the matching names, ignoring case. A selection that still matches survives the filter. A filter with no match leaves the combo box empty with Move disabled. Clearing the filter restores the full sorted list. Since the field is private, such a test would likely drive it through the document or make the field package-visible as the combo box is. I keep it private for now.

Finally, the file's header comment describes how the dialog works, so I add a sentence about the filter there. The new `JTextField` and the `javax.swing.event` listener types also need imports.

@@ -3,7 +3,8 @@
  * project, including the current one, and selects the current one first, so the dialog opens with
  * Move disabled. Each selection reruns updateStatus, which sets the status text and enables Move
  * only for a target where the model's name is free. The Move button closes the dialog and then
- * passes the chosen package to moveToPackage.
+ * passes the chosen package to moveToPackage. A filter field above the buttons narrows the list to
+ * package names containing its text, ignoring case; when nothing matches, Move stays disabled.
  */
 package presenter;
 
@@ -18,6 +19,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.CModel;
 import model.CPackage;
@@ -32,6 +36,7 @@
 	private final JLabel statusLabel = new JLabel();
 	final JComboBox<String> packageComboBox = new JComboBox<>();
 	final JButton moveButton = new JButton("Move");
+	private final JTextField filterField = new JTextField(15);
 	private final ProjectModelPresenter modelPresenter;
 	private final CModel model;
 
@@ -64,6 +69,28 @@
 		c.gridy = 1;
 		this.getContentPane().add(packagePanel, c);
 
+		JPanel filterPanel = new JPanel();
+		filterPanel.add(new JLabel("Filter packages:"));
+		filterPanel.add(filterField);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent evt) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent evt) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		c.gridy = 2;
+		this.getContentPane().add(filterPanel, c);
+
 		JPanel buttonPanel = new JPanel(new java.awt.GridLayout(1, 0));
 		moveButton.addActionListener(evt -> {
 			CPackage targetPackage = model.getProject().getPackage((String) packageComboBox.getSelectedItem());
@@ -74,15 +101,13 @@
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(evt -> dispose());
 		buttonPanel.add(cancelButton);
-		c.gridy = 2;
+		c.gridy = 3;
 		c.insets = new java.awt.Insets(10, 5, 5, 5);
 		this.getContentPane().add(buttonPanel, c);
 		this.pack();
 		this.setLocationRelativeTo(parent);
 
-		for (String pn : this.model.getProject().getSortedPackageNames()) {
-			packageComboBox.addItem(pn);
-		}
+		fillPackageComboBox();
 		packageComboBox.addItemListener(evt -> updateStatus());
 		// Selecting the model's own package fires the item listener only if it differs from the
 		// first item, which addItem selected automatically. The explicit updateStatus call below
@@ -92,17 +117,44 @@
 	}
 
 	/**
+	 * Refills the combo box with the package names containing the filter text, ignoring case, and
+	 * keeps the previous selection if it is still listed.
+	 */
+	private void fillPackageComboBox() {
+		String filter = filterField.getText().trim().toLowerCase(java.util.Locale.ROOT);
+		Object selected = packageComboBox.getSelectedItem();
+		packageComboBox.removeAllItems();
+		for (String pn : model.getProject().getSortedPackageNames()) {
+			if (pn.toLowerCase(java.util.Locale.ROOT).contains(filter)) {
+				packageComboBox.addItem(pn);
+			}
+		}
+		if (selected != null) {
+			packageComboBox.setSelectedItem(selected);
+		}
+	}
+
+	private void applyFilter() {
+		fillPackageComboBox();
+		updateStatus();
+	}
+
+	/**
 	 * The model can go to any other package that holds no model of its name; outside the global
 	 * package its name must not be one of a global model either.
 	 */
 	final void updateStatus() {
-		CPackage targetPackage = model.getProject().getPackage((String) packageComboBox.getSelectedItem());
+		String selectedName = (String) packageComboBox.getSelectedItem();
+		CPackage targetPackage = selectedName == null ? null : model.getProject().getPackage(selectedName);
 		String text = "Select the package to move the model to.";
 		// The checks run in order and the first hit wins. Example: model 'M' in package P is moved
 		// to Q, Q has no 'M', but the global package holds an 'M', so the global-package message
 		// appears. If the model itself is in the global package, or Q is the global package, that
-		// third check is skipped.
-		if (targetPackage == null || targetPackage == model.getPackage()) {
+		// third check is skipped. An empty selection, left when the filter matches no package, is
+		// reported before all of them.
+		if (selectedName == null) {
+			text = "No package matches the filter.";
+		} else if (targetPackage == null || targetPackage == model.getPackage()) {
 			text = "The model is in this package.";
 		} else if (targetPackage.getModel(model.getName()) != null) {
 			text = "A model with this name already exists in the package.";
